The RatioLayout tests leave parts of the fallback rule unchecked. Only one fallback case exists, for a width-based layout given an AT_MOST width, and it checks nothing but the measured width. Nothing covers a height-based layout whose height is not EXACTLY, or a driving side that is UNSPECIFIED. The width-based case also never checks that the layout keeps its own exact width. The suite should cover both modes and both non-exact spec modes, and should check every measured side in these cases. A regression that applies the ratio where it should not would then fail a test.

The test class checks RatioLayout in two directions. In the first, the driving side is EXACTLY and the ratio gives the other side. In the second, the driving side is not exact and the layout is expected to behave like a FrameLayout. The first direction has one case for each mode. The second has a single case, drivingSideNotExactMeasuresAsFrameLayout. It uses widthBased with an AT_MOST width and asserts only getMeasuredWidth() == 50. That leaves the height, the child, and the heightBased mode unchecked.

A layout that wrongly applied the ratio on the non-driving side would still pass that case. Its width comes out 50 and nobody looks at the height. A heightBased layout that ignored a non-exact height and still multiplied would not be caught either, because no test builds one. The widthBased exact case has a similar gap. It asserts the layout height and both children's sizes, but never the layout's own width. A layout that reported 336 instead of 356, say by subtracting the padding from its own width, would pass as long as the children came out right.

So the work adds cases and sharpens existing ones, which suits a test file. I keep every existing assertion and name as it is. In widthBasedForcesChildrenToTheInnerSize I add a check that the measured width is 356. With an EXACTLY spec of 356 that is the only correct answer, and it pins the outer width next to the 200 the ratio gives.

In the existing fallback case I keep the child in a variable and add three checks. The first is that the layout height is 300: the height spec is EXACTLY 300 and a FrameLayout keeps an exact size. The other two are that the child measures 50 by 40, its fixed layout params. Today the ratio of "2" would have given 150 or 600 if it were wrongly applied in either direction. Either value now fails the height assertion, and only the width was protected before.

For the heightBased mirror, I build inflate("2", "heightBased") with the same 50 by 40 child. The width is EXACTLY 300 and the height is AT_MOST 300. The expected result is a width of 300, kept from the exact spec, a height of 40 wrapped to the child, and the child at 50 by 40. If the layout treated the AT_MOST height as driving, it would report 600 by 300 or clamp oddly. The test keeps the 300 width and demands 40 for the height. I use the same numbers as the width-based case so the two read as a pair.

The third new case covers UNSPECIFIED. The existing tests already pass MeasureSpec.UNSPECIFIED directly as a spec value for the non-driving side, so I do the same for both sides of a widthBased layout with a 50 by 40 child. A FrameLayout measured with both sides unspecified wraps its child exactly, so the layout should come out 50 by 40. The rule in the existing test's name, "driving side not exact", covers UNSPECIFIED as much as AT_MOST. RatioLayout's measure code probably checks for EXACTLY rather than for AT_MOST, and this case pins that down. If the implementation instead ran the ratio on a zero width, it would produce a 0 by 0 layout and the test would catch it.

I considered a case where the non-driving side is EXACTLY with a conflicting value, such as heightBased with an exact width of 100. The expected result is not clear from what the tests currently describe. Would the ratio override the parent's exact width or not? Writing that down would invent a contract, so I leave it out. I also leave the exact-mode cases alone apart from the missing width check, since their numbers are already fully asserted.

The class header says every case compares sizes "worked out from the ratio and the padding". The fallback cases work out nothing from the ratio; they expect FrameLayout sizes. With two more such cases, that sentence becomes misleading, so I extend it to say that when the driving side is not EXACTLY, the expected numbers are the ones a FrameLayout would produce.

Each new case gets a short comment in the existing style, giving the arithmetic or the reason. The helpers inflate and child are reused unchanged, and no new imports are needed. View, MeasureSpec, LayoutParams and assertEquals are all imported already.

@@ -2,7 +2,8 @@
  * Checks how RatioLayout sizes itself from its aspectRatio and ratioMode attributes. Each case
  * builds a layout from an attribute set, adds ImageView children with the given layout params and
  * measures once. The measured sizes are then compared with numbers worked out from the ratio and
- * the padding.
+ * the padding. When the driving side is not EXACTLY, the ratio does not apply and the expected sizes
+ * are the ones a FrameLayout would give.
  */
 package cn.lt.android.widget;
 
@@ -60,6 +61,7 @@
         layout.measure(MeasureSpec.makeMeasureSpec(356, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         // 356 / 1.78 = 200, so the inner size is 336 by 190, and the wrap-content child is forced
         // to that size as well.
+        assertEquals(356, layout.getMeasuredWidth());
         assertEquals(200, layout.getMeasuredHeight());
         assertEquals(336, child.getMeasuredWidth());
         assertEquals(190, child.getMeasuredHeight());
@@ -70,11 +72,38 @@
     @Test
     public void drivingSideNotExactMeasuresAsFrameLayout() {
         RatioLayout layout = inflate("2", "widthBased");
-        child(layout, 50, 40);
+        View child = child(layout, 50, 40);
         int atMost = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         layout.measure(atMost, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         // An AT_MOST width does not drive the ratio, so the layout wraps its 50 px child the way a
-        // FrameLayout would.
+        // FrameLayout would, and keeps the exact height instead of one worked out from the ratio.
         assertEquals(50, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+        assertEquals(50, child.getMeasuredWidth());
+        assertEquals(40, child.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightBasedDrivingSideNotExactMeasuresAsFrameLayout() {
+        RatioLayout layout = inflate("2", "heightBased");
+        View child = child(layout, 50, 40);
+        int atMost = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost);
+        // An AT_MOST height does not drive the ratio either, so the exact width of 300 is kept and
+        // the height wraps the 40 px child rather than giving a width of 600.
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(50, child.getMeasuredWidth());
+        assertEquals(40, child.getMeasuredHeight());
+    }
+
+    @Test
+    public void unspecifiedDrivingSideMeasuresAsFrameLayout() {
+        RatioLayout layout = inflate("2", "widthBased");
+        child(layout, 50, 40);
+        layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED width is not exact, so both sides wrap the 50 by 40 child.
+        assertEquals(50, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
     }
 }
